The search tabs cannot follow a new query. The adapter says every `notifyDataSetChanged` drops both result pages and rebuilds them. But nothing outside the class can change the doctype, query or index, so a rebuild just runs the same search again and loses the list's place. The only way to show a new search is to build a whole new adapter.

Wanted:
- A public way, `updateSearch(doctype, title, algolia_Index)`, to point both tabs at a new search.
- Pages rebuilt only when the search really changed.
- Pages that are still current keep their place when the pager is notified.

Today the adapter stores `doctype`, `title`, `searchresultDataClickCallback` and `algolia_Index` once, in the constructor. `getItem` builds a `PodcastSearchResultsFragment` from those four values for position 0 and for position 1. `getItemPosition` returns `POSITION_NONE` for every object it is asked about. The header comment states the intent: any `notifyDataSetChanged` makes the pager drop its current fragments and ask `getItem` for new ones.

That refresh can only ever reproduce what is already on screen. The search fields are package-private. The one place that builds this adapter lives in the `fragments.podcast` package, so it cannot reassign them. There is also no method that does. A rebuild therefore recreates both pages from the very same doctype, query and index. That re-runs both searches and throws away the list state for nothing. The caller instead hands the pager a fresh `PodcastSearchTabsAdapter` through `setAdapter`, probably once per search, because that is the only way to get a different query in.

The unconditional `POSITION_NONE` is the other half of the problem. Even once the search can change, answering "gone" for every page means any notification tears down pages that are still correct. The pager needs to hear `POSITION_NONE` only for pages that were built for an older search.

So I give the adapter a public `updateSearch(String doctype, String title, String algolia_Index)`. It compares the new values with the stored ones and returns early when all three are equal. Otherwise it stores them, forgets the pages built so far, and calls `notifyDataSetChanged`. The click callback is not part of the search and stays the one from the constructor. For the comparison I use a small private null-safe helper rather than a platform utility, so no import is needed and `title` may be null.

To know which pages are current, `getItem` records each fragment it builds in a two-slot array indexed by position. The switch now assigns the fragment to a local and breaks instead of returning from each case. The default case still returns null. `getItemPosition` scans that array: a page found there is `POSITION_UNCHANGED`, anything else is `POSITION_NONE`.

I considered a search counter stamped onto each fragment. That would mean putting something into the fragment's arguments, which belong to `PodcastSearchResultsFragment` and which it does not read. Comparing identity against what `getItem` handed out stays inside this class. It also needs nothing from the fragment.

Two examples. Say the adapter was built for query "jazz". Today, calling `notifyDataSetChanged` destroys both pages and builds two new fragments, again for "jazz". With the new lines, `updateSearch(doctype, "jazz", index)` with the same doctype and index returns without notifying, and both pages stay as they are. A bare `notifyDataSetChanged` now gets `POSITION_UNCHANGED` for both live pages. `updateSearch(doctype, "blues", index)` clears the array and notifies. The two "jazz" fragments are no longer in it, so they get `POSITION_NONE`, and `getItem` builds "blues" fragments for positions 0 and 1 and records them.

Edge cases:
- **Restored pages.** After the pager restores pages from saved state, those fragments were never returned by this adapter's `getItem`, so they are not in the array. The first `updateSearch` or notification still replaces them, which matches what happens today.
- **Stale references.** A page the pager destroys stays referenced in the array until it is rebuilt or the search changes. That is at most two fragments. Nothing breaks, because a destroyed fragment is never asked about again.
- **Compatibility.** The constructor, `getCount`, the titles and the null default of `getItem` are untouched. The existing construction call compiles and behaves exactly as before.

The header comment currently claims that `getItemPosition` always returns `POSITION_NONE`, so it must be rewritten to describe the new rule. Testing should pin down several things:
- `updateSearch` with identical values does not notify.
- A changed query yields `POSITION_NONE` for the old fragments and `POSITION_UNCHANGED` for the new ones.
- A plain notification without a search change keeps both pages.
- The new fragments carry the new title and index.

One thing still has to be checked. The state pager adapter probably gives a replacement page the saved state of the page it replaces, so a scroll offset could carry over to the new results.

@@ -1,8 +1,10 @@
 /*
  * Supplies two search result pages, "Most Relevant" and "Most Recent", to a pager. Each page is a
  * PodcastSearchResultsFragment built from the doctype, title, click callback and index given to
- * the constructor. Because getItemPosition always returns POSITION_NONE, every
- * notifyDataSetChanged makes the pager drop its current fragments and ask getItem for new ones.
+ * the constructor or by updateSearch. getItemPosition reports POSITION_NONE only for pages built
+ * before the last change of search, so after updateSearch the pager drops those fragments and
+ * asks getItem for new ones, while pages of the current search keep their place on any other
+ * notifyDataSetChanged.
  */
 package sg.valnedor.meradio.adapters.podcastdiscover.search;
 
@@ -26,6 +28,11 @@
     private String TAB_TITLE_MOST_RELEVANT = "Most Relevant";
     private String TAB_TITLE_MOST_RECENT = "Most Recent";
 
+    /**
+     * Fragments handed out by getItem for the current search, indexed by position.
+     */
+    private final Fragment[] currentPages = new Fragment[2];
+
     public PodcastSearchTabsAdapter(FragmentManager fm, String doctype, String title, SearchItemClickCallback searchresultDataClickCallback, String algolia_Index) {
         super(fm);
         fragmentManager = fm;
@@ -35,20 +42,45 @@
         this.algolia_Index = algolia_Index;
     }
 
+    /**
+     * Points both tabs at a new search and rebuilds them. When the values equal the current ones
+     * nothing happens, so the existing pages stay as they are.
+     */
+    public void updateSearch(String doctype, String title, String algolia_Index) {
+        if (sameText(this.doctype, doctype) && sameText(this.title, title)
+                && sameText(this.algolia_Index, algolia_Index))
+            return;
+        this.doctype = doctype;
+        this.title = title;
+        this.algolia_Index = algolia_Index;
+        for (int i = 0; i < currentPages.length; i++)
+            currentPages[i] = null;
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Both tabs get a new fragment built from the same four values, so only getPageTitle sets
         // them apart. Since getCount is 2, the pager asks only for positions 0 and 1 and does not
         // reach the null default.
+        Fragment page;
         switch (position) {
             case 0:
-                return PodcastSearchResultsFragment.newInstance(doctype,title,searchresultDataClickCallback,algolia_Index);
+                page = PodcastSearchResultsFragment.newInstance(doctype,title,searchresultDataClickCallback,algolia_Index);
+                break;
             case 1:
-                return PodcastSearchResultsFragment.newInstance(doctype,title,searchresultDataClickCallback,algolia_Index);
+                page = PodcastSearchResultsFragment.newInstance(doctype,title,searchresultDataClickCallback,algolia_Index);
+                break;
 
             default:
                 return null;
         }
+        currentPages[position] = page;
+        return page;
     }
 
     @Override
@@ -69,8 +101,12 @@
     @Override
     public int getItemPosition(Object object)
     {
-        // POSITION_NONE tells the pager that no existing fragment keeps its place, so after
-        // notifyDataSetChanged both pages are rebuilt through getItem.
+        // Pages built for the current search keep their place. Pages built before the last
+        // updateSearch are reported as POSITION_NONE, so the pager rebuilds them through getItem.
+        for (Fragment page : currentPages) {
+            if (page == object)
+                return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
